The goods_sync_record query example can express only one group of AND-ed equality conditions. The class comment says the Criteria of an example are OR-ed, but there is no way to put a second Criteria into the list: createCriteria keeps only the first one it makes. The sort order and DISTINCT flag are read by whoever runs the query, but callers cannot set them. An example also cannot be reset and reused. Callers need to build "this OR that" lookups, choose an ordering and request distinct rows. createCriteria must keep behaving exactly as it does now.

The class is a small query-builder. createCriteria makes a new Criteria and appends it to oredCriteria only when that list is empty. Every later call returns a Criteria that is never stored, and whatever the caller chains onto it is silently dropped. The comment above createCriteria states this honestly. The class javadoc, though, promises that the Criteria of one example are OR-ed. With the present lines that promise can never be exercised, because the list can hold at most one Criteria.

orderByClause and distinct have the same kind of gap. Getters exist and the query side probably reads them, since selectByExample takes the whole example. But the field comment admits there is no setter, so the values stay null and false unless a subclass or same-package code assigns them.

Here is a concrete case. Take a fresh example and call createCriteria().andMerchantIdEqualTo(5), then createCriteria().andMainGoodsIdEqualTo(9). oredCriteria ends up with size 1. Its only Criteria holds a single Criterion with condition "merchant_id =" and value 5. The "main_goods_id =" 9 condition exists only on a detached object and is lost. A caller who wants "merchant 5 or main goods 9" has no way to say it.

An obvious idea is to make createCriteria always append. I am not doing that. At least one service calls createCriteria three times on the same example, with different merchantId/goodsNo/mainGoodsId combinations, and today only the first group reaches the query. If createCriteria always appended, that code would quietly change from one condition group to three OR-ed groups, and select and update different rows. The task requires that callers keep getting what they get today. So createCriteria stays exactly as it is, and OR-ing goes through explicit methods that nobody calls yet.

I add two methods. or() creates a new Criteria, always appends it to oredCriteria, and returns it so the caller can chain conditions onto it. or(Criteria) appends a Criteria the caller already has. The second overload fits this class well. The Criteria constructor is protected, so code outside the package cannot construct one. It can, however, get a detached Criteria from a second createCriteria call. or(Criteria) gives that detached object a way into the list instead of letting it fall on the floor.

I considered making or(Criteria) return the Criteria for chaining. Nothing needs that, so it returns nothing. Callers who want to chain use the no-argument or().

For ordering and distinct I add plain setters, setOrderByClause(String) and setDistinct(boolean), next to the existing getters. The field comment claiming no setter exists becomes false, so I rewrite it. The new comment says the defaults are null and false and that the setters change them. I also keep a short note on the contract: orderByClause is meant to hold column names and directions, and the query probably splices it in as-is rather than binding it as a value. The class does not validate it, and I do not add validation here, because that would be a separate concern from composing conditions.

I also add clear(). It empties oredCriteria, sets orderByClause back to null and distinct back to false, so one example can be rebuilt for a second query, for instance a select followed by an updateByExampleSelective with different conditions. It uses oredCriteria.clear() rather than assigning a new list. A caller holding the list from getOredCriteria then sees the same object emptied and does not keep a stale copy. After clear(), the list is empty again, so the next createCriteria call behaves like the first call on a new example and its Criteria is kept. The createCriteria comment should say this, along with the fact that after or() has added a group, createCriteria returns a detached Criteria.

Order-related edge cases follow directly from the size check in createCriteria. Calling or() first on an empty example makes that Criteria the first and only entry. A following createCriteria then sees a non-empty list and returns a detached object, exactly as it would after an earlier createCriteria. Calling or() with no conditions appended leaves a Criteria whose isValid returns false. The query side probably skips invalid groups, as the isValid method suggests, but that still has to be checked against the mapping. I do not filter empty groups out of the list myself, because the caller may add conditions to the returned Criteria after or() returns. Passing null to or(Criteria) would put a null into the list. I leave that alone rather than invent a new exception text, since the class's only error today is the null-value message from addCriterion.

Now the earlier example under the new lines. createCriteria().andMerchantIdEqualTo(5) followed by or().andMainGoodsIdEqualTo(9) leaves oredCriteria with size 2. The first Criteria holds "merchant_id =" 5 and the second holds "main_goods_id =" 9. The query layer probably renders these as the two groups OR-ed together, which is what the class comment has always described. Adding setOrderByClause("id desc") and setDistinct(true) makes getOrderByClause return "id desc" and isDistinct return true, instead of null and false.

The header comment and the class javadoc need matching updates. The header should mention that further OR groups come from or(), and that the sort order and distinct flag can be set. The class javadoc should say how a second group is added, so that its OR promise is no longer hollow. The remark that only four columns can be filtered, all by equality, stays true, because I add no new column conditions.

A test should pin down several behaviours. First, repeated createCriteria calls still leave exactly one Criteria in the list, so existing callers are unaffected. Second, or() always appends and returns the appended instance. Third, or(Criteria) accepts a detached Criteria from a second createCriteria call and appends that same object. Fourth, clear() empties the list, restores null and false, and keeps the same list instance, after which createCriteria once again stores its Criteria. Fifth, the setters round-trip through the getters.

@@ -1,8 +1,9 @@
 /*
  * Builds query conditions for goods_sync_record as condition strings with bound values. A caller
  * gets a Criteria from createCriteria and chains andXxxEqualTo calls, each appending one
- * Criterion; the example keeps orderByClause, distinct and the Criteria list for whatever runs the
- * query. Only four columns can be filtered, all by equality.
+ * Criterion; further groups that are ORed with the first come from or(). The example keeps
+ * orderByClause, distinct and the Criteria list for whatever runs the query, and clear() resets all
+ * three so the example can be reused. Only four columns can be filtered, all by equality.
  */
 package com.lanlania.fastboot.quatatec.entity;
 
@@ -11,12 +12,13 @@
 
 /**
  * Query criteria on table goods_sync_record: the conditions of one Criteria are ANDed, the Criteria of one
- * example ORed.
+ * example ORed. The first Criteria comes from createCriteria, every further one from or() or or(Criteria).
  */
 public class GoodsSyncRecordExample {
     /**
-     * No setter exists for orderByClause or distinct, so they stay null and false unless a
-     * subclass or same-package code assigns them.
+     * orderByClause and distinct default to null and false; setOrderByClause and setDistinct change
+     * them and clear() restores the defaults. orderByClause holds column names and directions such
+     * as "id desc" and is not checked here.
      */
     protected String orderByClause;
 
@@ -24,8 +26,16 @@
 
     protected List<Criteria> oredCriteria = new ArrayList<>();
 
+    public void setOrderByClause(String orderByClause) {
+        this.orderByClause = orderByClause;
+    }
+
     public String getOrderByClause() {
         return orderByClause;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     public boolean isDistinct() {
@@ -38,7 +48,9 @@
 
     /**
      * The new Criteria is added to oredCriteria only when the list is empty, so the first call's
-     * Criteria is the one kept; later calls return a Criteria that the list does not hold.
+     * Criteria is the one kept; later calls return a Criteria that the list does not hold. Such a
+     * detached Criteria can still be added with or(Criteria). After or() has added a group the list
+     * is no longer empty, and after clear() it is empty again.
      */
     public Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -46,6 +58,34 @@
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    /**
+     * Appends the given Criteria to oredCriteria, so its conditions form one more group that is ORed
+     * with the others.
+     */
+    public void or(Criteria criteria) {
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * Creates a new Criteria, always appends it to oredCriteria and returns it for chaining. A
+     * Criteria left without conditions is not valid (see isValid).
+     */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Empties oredCriteria (the same list instance is kept), sets orderByClause back to null and
+     * distinct back to false, so the next createCriteria call keeps its Criteria again.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
+        distinct = false;
     }
 
     protected abstract static class GeneratedCriteria {
